The Object property of an InputObject offers the wrong choices in the property sheet. Its list of candidates is fixed when the property descriptors are fetched, and it is thrown away and rebuilt on every fetch. When another InputObject's descriptors are fetched in between, the combo box can offer objects from the wrong left hand side. An InputObject that is not yet inside an LHS cannot show its properties at all, because fetching them fails. The choices should always come from the LHS of the InputObject being edited, and should be empty when there is no LHS.

The descriptor list for this item provider is built in getPropertyDescriptors. The first call creates the name, description and index descriptors and then calls addObjectPropertyDescriptor. Every later call skips that and goes into the else branch. There it removes the descriptor held in the inputObjectPropertyDescriptor field and calls addObjectPropertyDescriptor again with whatever object was passed this time. That method reads the InputObject's LHS and takes lhs.getAllObjects(). It then builds an anonymous ItemPropertyDescriptor whose getComboBoxObjects ignores its own argument and returns the captured allObjects list.

Two things follow from this. First, the candidate list belongs to whichever InputObject was last passed to getPropertyDescriptors, not to the one whose cell editor is being opened. The list in itemPropertyDescriptors is cached on the provider, and so is the field. So there is one descriptor list per provider instance, and every query rewrites it. This item provider is probably shared by all InputObjects of an editing domain, as stateless EMF item providers are. Fetching descriptors for a second InputObject then swaps the Object descriptor under the first one.

Take InputObject A in an LHS whose getAllObjects() yields p and q, and InputObject B in another LHS whose getAllObjects() yields r. Calling getPropertyDescriptors(A) and then getPropertyDescriptors(B) leaves one Object descriptor in the list, and it captured the list holding r. If the property sheet then asks that descriptor for choices on behalf of A, getComboBoxObjects(A) returns [r]. Choosing r would point A at an object outside its own LHS. The argument A that would settle the question is sitting right there in getComboBoxObjects and is simply ignored.

Second, nothing protects against an InputObject without an LHS. getLhs() returning null makes lhs.getAllObjects() throw a NullPointerException. This happens while getPropertyDescriptors is half done: super.getPropertyDescriptors has already created itemPropertyDescriptors, and the name, description and index descriptors are in it. Every following call sees a non-null list and takes the else branch. That branch calls addObjectPropertyDescriptor again and hits the same exception. So one InputObject that is not yet attached makes its properties impossible to display for as long as it stays unattached. Newly created objects are probably in exactly that state before they are added to an LHS.

There is also dead work in the current method. It fills a String array called classes with the eClass name of every candidate, casting each to EObject on the way, and never reads it. It exists only in addObjectPropertyDescriptor, and so do the Iterator, EList and EObject imports that serve it.

The fix I want relies on the hook ItemPropertyDescriptor already gives me. getComboBoxObjects receives the object being edited, so the descriptor needs no state about a particular InputObject at all. I will create the Object descriptor once, together with the other three, inside the itemPropertyDescriptors == null branch. Its getComboBoxObjects will delegate to a small protected method that works out the choices from the argument. With that, the else branch that removes and re-adds the descriptor has no purpose and goes. The inputObjectPropertyDescriptor field existed only so that branch could find the old descriptor again, so it goes too.

The helper returns an empty list when the argument is not an InputObject or when its LHS is null. Otherwise it returns a new ArrayList holding lhs.getAllObjects(). I prefer a copy to handing out the model's own list. The current code gives the combo box the model's list directly. If the list is live and a command changes the LHS while the editor is open, the editor would be iterating a list that is being modified. A snapshot taken at the moment the editor asks is what the combo box should show. Because the helper runs every time the editor is created, the snapshot is never stale in the way the captured list is today.

I thought about keeping the rebuild-per-call scheme and only fixing the null case. That leaves the cross-object mix-up in place, which is the real defect. I also thought about making the item provider stateful, one per InputObject, so each would have its own cached list. That would mean changing the adapter factory, which lives elsewhere, and it spends an adapter per object to solve something the descriptor API already solves by passing the object in. The descriptor-level override is local to this file and matches how EMF expects dynamic choices to be supplied.

I also considered putting the eClass names from the unused classes array to work as labels for the choices. Nothing in the present code hooks them up, though, and changing how candidates are labelled is a different change from offering the right candidates. I will drop the array rather than give it a new meaning.

The instanceof InputObject check that guarded descriptor creation moves into the helper. getPropertyDescriptors on this provider is only asked about InputObjects in practice, so adding the descriptor unconditionally does not change what the property sheet shows for them. For anything else, the choices are simply empty instead of the descriptor being missing. The descriptor's constructor arguments stay as they are: the root adapter factory, the resource locator, the _UI_InputObject_object_feature strings, EMTPackage.Literals.INPUT_OBJECT__OBJECT, settable true, GENERIC_VALUE_IMAGE and the two nulls. Display name, description and icon in the property sheet do not change.

Order stays the same too. Today the Object descriptor is appended after index on the first call and re-appended at the end on every later call, so it is always last. With the new code it is appended once, after index, and stays there. The list still has four entries for an InputObject with an LHS. For one without an LHS it now also has four entries, where the first call used to fail after three.

On imports: ArrayList and Collections from java.util become needed. Iterator, EList and EObject are no longer referenced anywhere in the file once the array-building loop is gone, so those imports go with it. The remaining imports are untouched, and nothing a caller might reference by name changes. addObjectPropertyDescriptor keeps its signature, and the field being removed was private.

Running the earlier example through the new code: getPropertyDescriptors(A) builds the four descriptors, and getPropertyDescriptors(B) returns the same list untouched. Asking the Object descriptor for choices with A gives a fresh list [p, q], and with B gives [r]. However the calls are interleaved, each InputObject sees its own LHS. For an InputObject C with getLhs() returning null, getPropertyDescriptors(C) completes, and the Object combo offers no choices instead of the sheet failing.

A test should pin down three things. The first is that after fetching descriptors for A and then for B, the Object descriptor's choices for A are A's LHS objects and not B's. The second is that an InputObject without an LHS yields four descriptors in the order name, description, index, object, with empty choices. The third is that repeated calls to getPropertyDescriptors return the same Object descriptor instance rather than a new one each time. It is also worth checking that changing the LHS contents after the descriptors exist is reflected the next time the choices are asked for, since that is what the per-call snapshot promises.

@@ -4,15 +4,14 @@
 import de.velsarex.emt.model.InputObject;
 import de.velsarex.emt.model.LHS;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.ResourceLocator;
-import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -38,11 +37,6 @@
 	public static final String		copyright	= "";
 
 	/**
-	 * This is the feature descriptor.
-	 */
-	private ItemPropertyDescriptor	inputObjectPropertyDescriptor;
-
-	/**
 	 * This constructs an instance from a factory and a notifier. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 * 
@@ -67,9 +61,6 @@
 			addDescriptionPropertyDescriptor(object);
 			addIndexPropertyDescriptor(object);
 			addObjectPropertyDescriptor(object);
-		} else {
-			itemPropertyDescriptors.remove(inputObjectPropertyDescriptor);
-			addObjectPropertyDescriptor(object);
 		}
 
 		return itemPropertyDescriptors;
@@ -133,32 +124,41 @@
 	 * @generated !!!
 	 */
 	protected void addObjectPropertyDescriptor(final Object object) {
-		if (object instanceof InputObject) {
-			final InputObject inputObject = (InputObject) object;
-			final LHS lhs = inputObject.getLhs();
-			final EList allObjects = lhs.getAllObjects();
-			final String[] classes = new String[allObjects.size()];
-			int i = 0;
-			final Iterator iter = allObjects.iterator();
-			while (iter.hasNext()) {
-				final EObject element = (EObject) iter.next();
-				classes[i++] = element.eClass().getName();
+		itemPropertyDescriptors.add(new ItemPropertyDescriptor(
+				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
+				getResourceLocator(), getString("_UI_InputObject_object_feature"),
+				getString("_UI_PropertyDescriptor_description",
+						"_UI_InputObject_object_feature",
+						"_UI_InputObject_type"),
+				EMTPackage.Literals.INPUT_OBJECT__OBJECT, true,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null) {
+			@Override
+			protected Collection getComboBoxObjects(final Object object) {
+				return getObjectChoices(object);
 			}
-			inputObjectPropertyDescriptor = new ItemPropertyDescriptor(
-					((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-					getResourceLocator(), getString("_UI_InputObject_object_feature"),
-					getString("_UI_PropertyDescriptor_description",
-							"_UI_InputObject_object_feature",
-							"_UI_InputObject_type"),
-					EMTPackage.Literals.INPUT_OBJECT__OBJECT, true,
-					ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null) {
-				@Override
-				protected Collection getComboBoxObjects(final Object object) {
-					return allObjects;
-				}
-			};
-			itemPropertyDescriptors.add(inputObjectPropertyDescriptor);
-		}
+		});
+	}
+
+	/**
+	 * This returns the objects the Object feature of the given input object
+	 * may refer to. The choices are taken from the left hand side of that
+	 * input object each time they are asked for, so the descriptor never
+	 * offers the objects of another input object. The result is a snapshot
+	 * of the left hand side's objects; it is empty if the given object is no
+	 * input object or is not contained in a left hand side. <!--
+	 * begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	protected Collection getObjectChoices(final Object object) {
+		if (!(object instanceof InputObject)) {
+			return Collections.EMPTY_LIST;
+		}
+		final LHS lhs = ((InputObject) object).getLhs();
+		if (lhs == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return new ArrayList(lhs.getAllObjects());
 	}
 
 	/**
